Rewarded video ads played here cannot be tied to a player on our reward server. Nothing passes a user id or custom data with the ad, so server-side reward callbacks cannot say who earned the reward. Callers should be able to supply these before loading.

Today `show` attaches a `FullScreenContentCallback` to the stored `RewardedAd` and then starts playback through `SpecialsBridge.rewardedAdShow`. Nothing else is configured on the ad. The only reward signal is the client-side `onUserEarnedReward`, which becomes `listener.onPlayComplete()`. The rewarded ad API can also send a verification callback to a server, but that callback carries a user id and custom data only if `ServerSideVerificationOptions` are set on the ad before it is shown. This class never sets them, so a server cannot match a reward to a player.

I want a small opt-in setter on `GoogleVideoAd` that takes a user id and custom data and stores them in two fields. `show` reads those fields and applies them just before playback. `show` is the right place because it runs from `onAdLoaded`, while `mRewardedAd` is still set and before `SpecialsBridge.rewardedAdShow`. I rule out a new constructor argument: the caller builds the object and calls `load` in one expression, `new GoogleVideoAd(context, code, listener).load(waitTimeMillisecond)`, and every caller would have to change. The setter returns `this`, so it fits into that same chain before `load`, and existing calls compile and behave exactly as before.

The options are built only when at least one value is non-null, and each value is added only if it is non-null. With no setter call both fields are null, so `mRewardedAd` is never given options, just as today. With `setServerSideVerification("u42", null)` the ad gets options carrying user id `u42` and no custom data. With both values present, both are set. The values are read at show time, so calling the setter after `load` but before the ad arrives still takes effect. Setting them after the ad has shown does nothing for that ad, which is acceptable for a one-shot ad.

The only other change is the import for `ServerSideVerificationOptions`. It comes from the same SDK package as `RewardedAd`. A test should check two things. First, with no setter call the ad receives no verification options. Second, with a user id and custom data supplied, the built options carry exactly those strings before the show call.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.safedk.android.internal.special.SpecialsBridge;
 import com.jaldeza.wordmaster.ad.QxADListener;
 import com.jaldeza.wordmaster.ad.impl.AdImplBase;
@@ -30,6 +31,19 @@
 
     public GoogleVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data sent with the server-side reward verification callback.
+     * Either value may be null; nothing is sent when both are null. Call before load.
+     */
+    public GoogleVideoAd setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        return this;
     }
 
     public void load(long loadTimeOut){
@@ -71,6 +85,16 @@
             if(listener != null && mRewardedAd.getResponseInfo() != null){
                 Log.d(TAG, "" + mRewardedAd.getResponseInfo());
                 listener.onAdRespon(mRewardedAd.getResponseInfo().toString());
+            }
+            if (ssvUserId != null || ssvCustomData != null) {
+                ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                if (ssvUserId != null) {
+                    ssvBuilder.setUserId(ssvUserId);
+                }
+                if (ssvCustomData != null) {
+                    ssvBuilder.setCustomData(ssvCustomData);
+                }
+                mRewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
             }
             mRewardedAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
